The protobuf service repeats the same plumbing everywhere. Both transport switches copy the debug-versus-release branch and the remote-config lookup. The app-list callback fetches and casts the main service three times. Each tRPC request spells its service name twice, once on its own and again inside the method path. The user-time report builds all of its arguments inline in one long method. Every new switch or endpoint would mean copying this again, and a typo in one copy would go unnoticed. Please restructure the class around these concerns without changing anything a caller or the server sees.

Today the class does four jobs, and each is written out in full wherever it is needed. `isUsePb` and `isReportUserTimeUsePb` both check `DisplayUtils.isDebugBuild()`, return `DebugConfig.INSTANCE.isPbEnabled()` in debug builds, and otherwise fetch the remote config by casting `AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig()` to `RemoteConfigV2`. `reportUserTime` repeats that same lookup for `commonGray`. The app-list callback repeats the `IMainService` lookup and cast in all three outcome branches. The two requests pass service names and method paths as literals in which the service name appears twice.

None of this is wrong yet, but the duplication is the weakness. The two switch methods differ in exactly one expression, the release-side flag read. Everything else, including the ordering that keeps debug builds from touching the remote config and the rule that a null config means off, is copied. If a third switch arrives, it will be copied a third time. A copy that forgets the null check or reads the config before the debug check would behave differently, and nothing would point that out.

I am going to centre the switches on one private evaluation that takes a small private enum naming which switch is meant. Each constant answers only the release-side question for a non-null config. `GENERAL` keeps the exact `TextUtils.equals(remoteConfigV2.getIsUsePb(), "1")` comparison, and `REPORT_USER_TIME` keeps `remoteConfigV2.isReportUserTimeUsePb()`. The shared `isSwitchOn` does the debug check first and returns the `DebugConfig` value there, so debug builds still never read the remote config. It then fetches the config and returns false when it is null. `isUsePb` and `isReportUserTimeUsePb` keep their public signatures and each become a single delegation. The code that checks `isUsePb()` before doing its work gets the same boolean in every build.

I considered a boolean parameter or two separate helper methods instead of an enum. A boolean would make the call sites unreadable. Two helpers would just move the duplication one level down. An enum with one abstract method per constant keeps the per-switch difference next to its name. It also needs no lambdas, which matters because I would rather not assume the language level here. The enum is private, so nothing outside the class can rely on it.

The remote-config lookup moves into one private `getRemoteConfig` that returns the cast result unchanged. It is used by the switch evaluation and by the user-time arguments. It adds no caching and no null guard around `queryService`, so each call still reads the current config exactly as before. That matters because the remote config can be refreshed while the app runs, and I do not want a stale value to appear by accident.

For the app-list upload, the three `onRespReportAppListJson` calls collapse into a private static `notifyAppListResult(success, message, reportTag)`. The anonymous callback can call a static method of the outer class directly, so `reportTag` stays effectively final as it is today. The messages stay exactly "empty response", "success" and "error", and the branch conditions do not change. A null response or a non-zero `getRet()` still gives false with "empty response", and `onError` still ignores `code` and `message`. I am deliberately not adding more detail to those strings. The main service probably reports them onward, and that is a contract I should not move as part of a restructuring.

The endpoint names become constants: a service name and a bare method name for each request, plus a helper that builds the path as a slash, the service, a slash and the method. For the app list, that gives "/" + "trpc.tkdkb.report_applist.ReportApplist" + "/" + "DoReportApplist", which is character for character the literal used today. For user time, it gives "/trpc.tkdkb.kb_report_user_time.Report/ReportUserTime", again identical. The wire routing does not change. Afterwards, each service name is written exactly once.

I thought about a helper that also wraps `RequestInfo.create(...)` and `ThreadPoolHelper.submitHttpRequest(...)`. However, I do not know the builder type that `create` returns, and the app-list request additionally calls `setParams(map)`. So both submissions stay inline, with the service constant and the built path as their two arguments. The comment above the app-list submission is updated to describe this.

`reportUserTime` shrinks to building the request and submitting it with a null callback. The argument map moves into a private `buildUserTimeArgs`. It copies the caller's map, so the caller's map is still not modified. It then puts `qqnetwork`, `appVer` and `commonsid` in that order, adds `commonGray` only when the config is non-null and the value non-empty, and adds `mobile_state` only when `NetStatusReceiver.isMobile()` is true. Because the puts keep their order, a caller who passes `appVer` or `commonsid` still sees them overwritten. The copy now gets proper `Map<String, String>` generics instead of the raw types. `putAllRawArgs` receives the same contents.

The nested ternary for the mobile state becomes `getMobileState`, a sequence of early returns checked in the same order: 4G, then 3G, then 2G, and "UNKNOWN" when none matches. The order matters because the first match wins. If the checks were reordered, a device for which both `is4G` and `is3G` report true would change from "4G" to "3G". I keep the comment that says so next to the new checks.

Two examples show the behaviour is unchanged. In a release build whose config returns "1" from `getIsUsePb`, `isUsePb` is true today and stays true through `GENERAL`. A value of "true" gives false in both versions, as does a null config. For the user-time report, take a caller map of {"a": "b"}, version "5.0", sid "s1", an empty `commonGray`, and a mobile connection where only `is3G` is true. Today the request arguments are a=b, qqnetwork=gsm, appVer=5.0, commonsid=s1 and mobile_state=3G. The new helper yields the same five entries and again leaves `commonGray` out.

Edge cases stay where they were. A null caller map still fails in the `HashMap` copy constructor, as it does now, because I am not adding a guard the task does not ask for. A null remote config still disables both release switches and skips `commonGray`. The debug branch still does not look at the config at all. That is worth keeping, because in a debug build the config service might not be ready yet.

A test should pin down a few things. The two built paths must equal the former literals exactly. `isUsePb` must be true only for the string "1" and false for a null config. In a debug build, both switches must follow `DebugConfig` without reading the remote config. The user-time arguments must overwrite caller keys with the same names and leave the caller's map untouched. The mobile state must prefer 4G over 3G over 2G and fall back to "UNKNOWN", with no `mobile_state` key at all off mobile. For the app list, each of the three outcomes should forward its exact message and the caller's tag to the main service.

@@ -33,6 +33,12 @@
 
 public class ProtoBufferService implements IProtoBufferService {
 
+    // tRPC service names and method names; the method path is built from both by methodPath.
+    private static final String APP_LIST_SERVICE = "trpc.tkdkb.report_applist.ReportApplist";
+    private static final String APP_LIST_METHOD = "DoReportApplist";
+    private static final String USER_TIME_SERVICE = "trpc.tkdkb.kb_report_user_time.Report";
+    private static final String USER_TIME_METHOD = "ReportUserTime";
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, when the JVM initializes
      * this class, which it does once.
@@ -62,20 +68,20 @@
                 // Only a non-null response with ret 0 counts as success; a null response and a
                 // non-zero ret are both reported as "empty response".
                 if (response == null || response.getRet() != 0) {
-                    ((IMainService) AppManifest.getInstance().queryService(IMainService.class)).onRespReportAppListJson(false, "empty response", reportTag);
+                    notifyAppListResult(false, "empty response", reportTag);
                 } else {
-                    ((IMainService) AppManifest.getInstance().queryService(IMainService.class)).onRespReportAppListJson(true, "success", reportTag);
+                    notifyAppListResult(true, "success", reportTag);
                 }
             }
 
             @Override
             public void onError(RequestInfo request, Integer code, String message) {
-                ((IMainService) AppManifest.getInstance().queryService(IMainService.class)).onRespReportAppListJson(false, "error", reportTag);
+                notifyAppListResult(false, "error", reportTag);
             }
         };
-        // The first argument names the tRPC service and the second gives the method path; the
-        // request is submitted on the thread pool.
-        ThreadPoolHelper.submitHttpRequest(RequestInfo.create("trpc.tkdkb.report_applist.ReportApplist", "/trpc.tkdkb.report_applist.ReportApplist/DoReportApplist").setProtoMessage(appListReq).setParams(map).build(), callback);
+        // The first argument names the tRPC service and the second is the method path built from
+        // it; the request is submitted on the thread pool.
+        ThreadPoolHelper.submitHttpRequest(RequestInfo.create(APP_LIST_SERVICE, methodPath(APP_LIST_SERVICE, APP_LIST_METHOD)).setProtoMessage(appListReq).setParams(map).build(), callback);
     }
 
     @Override
@@ -97,46 +103,100 @@
 
     @Override
     public boolean isUsePb() {
+        return isSwitchOn(PbSwitch.GENERAL);
+    }
+
+    @Override
+    public void reportUserTime(Map<String, String> map, String appVersion, String commonSid) {
+        ReportUserTime.ReportUserTimeRequest request = ReportUserTime.ReportUserTimeRequest.newBuilder().putAllRawArgs(buildUserTimeArgs(map, appVersion, commonSid)).build();
+        // Sent with a null callback, so the result is not observed.
+        ThreadPoolHelper.submitHttpRequest(RequestInfo.create(USER_TIME_SERVICE, methodPath(USER_TIME_SERVICE, USER_TIME_METHOD)).setProtoMessage(request).build(), null);
+    }
+
+    private static Map<String, String> buildUserTimeArgs(Map<String, String> map, String appVersion, String commonSid) {
+        // The caller's entries are copied so the map passed in is not modified; keys put
+        // afterwards overwrite any caller entries with the same names.
+        Map<String, String> args = new HashMap<String, String>(map);
+        // Any state where isWifi returns false is labelled "gsm".
+        args.put("qqnetwork", NetStatusReceiver.isWifi() ? "wifi" : "gsm");
+        args.put("appVer", appVersion);
+        args.put("commonsid", commonSid);
+        RemoteConfigV2 remoteConfigV2 = getRemoteConfig();
+        // commonGray is added only when the remote config has a non-empty value.
+        if (remoteConfigV2 != null && !TextUtils.isEmpty(remoteConfigV2.getCommonGray())) {
+            args.put("commonGray", remoteConfigV2.getCommonGray());
+        }
+        // Off mobile the key is not added.
+        if (NetStatusReceiver.isMobile()) {
+            args.put("mobile_state", getMobileState());
+        }
+        return args;
+    }
+
+    private static String getMobileState() {
+        // Checked in the order 4G, 3G, 2G, so the first match wins, and a mobile connection
+        // matching none gives "UNKNOWN".
+        if (NetStatusReceiver.is4G()) {
+            return "4G";
+        }
+        if (NetStatusReceiver.is3G()) {
+            return "3G";
+        }
+        if (NetStatusReceiver.is2G()) {
+            return "2G";
+        }
+        return "UNKNOWN";
+    }
+
+    @Override
+    public boolean isReportUserTimeUsePb() {
+        // Release builds read a separate flag here, but debug builds share the same DebugConfig
+        // switch as isUsePb.
+        return isSwitchOn(PbSwitch.REPORT_USER_TIME);
+    }
+
+    /**
+     * Debug builds answer every switch from DebugConfig and never read the remote config; release
+     * builds ask the switch, and a missing config counts as disabled.
+     */
+    private static boolean isSwitchOn(PbSwitch pbSwitch) {
         if (DisplayUtils.isDebugBuild()) {
             return DebugConfig.INSTANCE.isPbEnabled();
         }
-        RemoteConfigV2 remoteConfigV2 = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
-        // Only the exact string "1" enables protobuf; any other value, or a null config, gives
-        // false.
-        return remoteConfigV2 != null && TextUtils.equals(remoteConfigV2.getIsUsePb(), "1");
-    }
-
-    @Override
-    public void reportUserTime(Map<String, String> map, String appVersion, String commonSid) {
-        // The caller's entries are copied so the map passed in is not modified; keys put
-        // afterwards overwrite any caller entries with the same names.
-        Map hashMap = new HashMap(map);
-        // Any state where isWifi returns false is labelled "gsm".
-        hashMap.put("qqnetwork", NetStatusReceiver.isWifi() ? "wifi" : "gsm");
-        hashMap.put("appVer", appVersion);
-        hashMap.put("commonsid", commonSid);
-        RemoteConfigV2 remoteConfigV2 = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
-        // commonGray is added only when the remote config has a non-empty value.
-        if (remoteConfigV2 != null && !TextUtils.isEmpty(remoteConfigV2.getCommonGray())) {
-            hashMap.put("commonGray", remoteConfigV2.getCommonGray());
-        }
-        if (NetStatusReceiver.isMobile()) {
-            // Checked in the order 4G, 3G, 2G, so the first match wins, and a mobile connection
-            // matching none gives "UNKNOWN"; off mobile the key is not added.
-            hashMap.put("mobile_state", NetStatusReceiver.is4G() ? "4G" : NetStatusReceiver.is3G() ? "3G" : NetStatusReceiver.is2G() ? "2G" : "UNKNOWN");
-        }
-        // Sent with a null callback, so the result is not observed.
-        ThreadPoolHelper.submitHttpRequest(RequestInfo.create("trpc.tkdkb.kb_report_user_time.Report", "/trpc.tkdkb.kb_report_user_time.Report/ReportUserTime").setProtoMessage(ReportUserTime.ReportUserTimeRequest.newBuilder().putAllRawArgs(hashMap).build()).build(), null);
-    }
-
-    @Override
-    public boolean isReportUserTimeUsePb() {
-        if (DisplayUtils.isDebugBuild()) {
-            return DebugConfig.INSTANCE.isPbEnabled();
-        }
-        RemoteConfigV2 remoteConfigV2 = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
-        // Release builds read a separate flag here, but debug builds share the same DebugConfig
-        // switch as isUsePb.
-        return remoteConfigV2 != null && remoteConfigV2.isReportUserTimeUsePb();
+        RemoteConfigV2 remoteConfigV2 = getRemoteConfig();
+        return remoteConfigV2 != null && pbSwitch.isOn(remoteConfigV2);
+    }
+
+    private static RemoteConfigV2 getRemoteConfig() {
+        return (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
+    }
+
+    private static void notifyAppListResult(boolean success, String message, String reportTag) {
+        ((IMainService) AppManifest.getInstance().queryService(IMainService.class)).onRespReportAppListJson(success, message, reportTag);
+    }
+
+    private static String methodPath(String service, String method) {
+        return "/" + service + "/" + method;
+    }
+
+    /**
+     * Release-side flags read from a non-null remote config.
+     */
+    private enum PbSwitch {
+        GENERAL {
+            @Override
+            boolean isOn(RemoteConfigV2 remoteConfigV2) {
+                // Only the exact string "1" enables protobuf; any other value gives false.
+                return TextUtils.equals(remoteConfigV2.getIsUsePb(), "1");
+            }
+        },
+        REPORT_USER_TIME {
+            @Override
+            boolean isOn(RemoteConfigV2 remoteConfigV2) {
+                return remoteConfigV2.isReportUserTimeUsePb();
+            }
+        };
+
+        abstract boolean isOn(RemoteConfigV2 remoteConfigV2);
     }
 }
